When the loan options are shown with a ratio or period already chosen, that choice can sit beyond the visible edge of its row, so it looks as if nothing is selected. Each row should open with the chosen button in view, without moving when it already is.

When the rows are to be shown, `refreshView` calls `showSelfParent()`, `setPercentageListToView()` and `setStageListToView()`, and then it is done. Nothing there touches the horizontal position of either row. A preselected button far along a row can therefore be highlighted and reported while the user sees only unselected ones. On a narrow screen that reads as a missing choice, although the listener is already working with it.

The holder binds `tvRatio` and `tvRepaymentPeriod`, which are probably the scrolling parents of the two button containers; the layout should be checked for that. I do the work once both rows are built, with one helper that finds the button reporting `isSelected()` and moves its row. Asking the button itself to come on screen through `requestRectangleOnScreen` would be shorter, but it also passes the request to outer parents and could shift the whole page vertically. Always aligning the button to the left edge would move rows that need no movement.

Freshly created buttons have no bounds until layout, so the calculation has to be posted to the row's view. Take a row 300 pixels wide at scroll 0 with the selected button spanning 335 to 382. Today the row stays at 0 and the button is out of sight. With the helper the lower limit is 382 - 300 = 82, so the row scrolls to 82 and the button's right edge meets the row's edge. For a button spanning 67 to 114 at scroll 0, the limit is negative and the result stays 0. If that row had been left at 200, it would go back to 67.

If a stored choice matches no option, no button is selected and the row is left alone. The helper neither changes a choice nor calls the listener, so the calculator activity that registers one gets no extra reports from it. A test should pin down a late choice on a narrow row, a choice already in view, and no choice at all, reading the scroll position only after the posted work has run.

@@ -107,9 +107,30 @@
             // period.
             setPercentageListToView();
             setStageListToView();
-        }
-    }
-
+            revealSelected(tvRatio, mRatioBtnList);
+            revealSelected(tvRepaymentPeriod, mRepaymentBtnList);
+        }
+    }
+
+
+    /**
+     * Scrolls a row just far enough to show its selected button. The work is posted because new
+     * buttons have no position until the next layout.
+     */
+    private void revealSelected(final View scrollView, List<TextView> buttons) {
+        for (final TextView button : buttons) {
+            if (button.isSelected()) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int minX = button.getRight() - scrollView.getWidth();
+                        int x = Math.min(button.getLeft(), Math.max(minX, scrollView.getScrollX()));
+                        scrollView.scrollTo(x, 0);
+                    }
+                });
+            }
+        }
+    }
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         mOnUpdateListener = onUpdateListener;
